The attention feed never gets past its first ten posts. Scrolling to the end does nothing, so anyone who follows busy topics cannot reach older posts. Reaching the end should bring in the next page below the current posts, and so on until the server has no more.

A post already on screen must not appear twice. A reload must win over an older page still on its way. A like or collect answer for a row that a reload has dropped should still confirm to the user, without failing. When logged out, reaching the end should simply finish the list.

The feed is built for paging but never pages. loadPosts sends page and a pcount of "10", and the result handler has one branch for page 1 and another that calls addData for later pages. Yet onLoadMoreRequested, the callback that ought to ask for those later pages, has an empty body. The appending branch therefore has nothing in these lines that leads to it, and a reader sees ten posts at most.

Take a feed of 23 posts. Today the request goes out with page "1", ten rows appear, loadMoreComplete is called, and reaching the end runs an empty method. With the new lines the end of the list asks for page "2" and gets ten more, then page "3" and gets three, then page "4", which comes back empty and leads to loadMoreEnd. The user ends up with all 23.

The first question is when to advance page. Raising it inside onLoadMoreRequested is the obvious way, but a request that fails would then leave page pointing past something the user never saw, and the next attempt would skip it. I prefer to let page mean the page to ask for next and raise it only when a non-empty result has been handled. Asking again then simply repeats the same page.

That meaning also settles scrolling to the end while a first page is still on its way. Page is still 1 at that moment, so the load-more callback asks for page 1 again and does not jump to a page that belongs to the old list. It costs one extra request in a rare case, and in return I need no separate flag for a refresh in progress, which could stay set forever if an answer never came.

The second question is overlapping requests. Suppose page 2 has been requested and a reload sets page back to 1 before the answer arrives. The handler decides between replacing and appending by looking at page, not at the result, so the answer for page 2 would be taken for a first page and would replace the list. With only first pages ever requested this hardly matters, but once later pages are fetched it becomes a real way to show the wrong posts.

So each feed request gets a number, kept in feedRequest and carried in the message's arg2. A feed result whose number is not the latest is dropped before it touches the list or page. The counter moves at the top of loadPosts, ahead of the login check, so that a reload attempted while logged out also retires whatever was still under way.

This relies on the presenter answering with the message it was given and leaving arg2 alone. That is probably so, since arg1 and obj are what the handler reads from it, but it still has to be checked. To keep the risk low I treat arg2 of 0 as a result without a number and accept it. If the presenter does build a fresh message, the feed still loads and only the protection against late answers is lost.

The third matter is repeated posts. Page numbers count from the top of a feed that keeps moving. Say page 1 shows ids 40 down to 31, and someone then publishes 41. The server's second page now probably runs from 31 to 22, so appending it as it stands would show 31 twice. With the new lines the ids of all rows are remembered, 31 is left out, and nine posts are appended, which makes nineteen rows.

I hold those ids in a plain list with one entry per row. A hash set would look them up faster, but each page is only ten posts and the feed is scrolled by hand, so a linear search is cheap enough. The list also gives me the exact number of rows, which I need for the next point. On a first page the ids are cleared and filled again, so the record always matches what setNewData has just been given.

Longer feeds also expose a weakness in the like and collect answers. They fetch the item with getItem(clickedPosition) and use it straight away. If the user likes row 14 of a twenty-row feed and a reload brings the list back to ten rows before the answer arrives, there is no row 14 any more. Depending on how the adapter's getItem treats that, the present lines either get null and fail on the first field access, or fail inside the call.

With the new lines a small helper compares clickedPosition with the number of remembered rows, and returns null once the row is gone. The three branches then skip the item update and still show their toast, because the server did accept the action. For a row that still exists, the like count, the praise list, the is_like flag and the redraw go on as they do now. A reload that puts a different post on the same row is an older question, and I leave it as it is.

Being logged out needs its own answer in onLoadMoreRequested. loadPosts would call stateMain and return there, and no result would ever come to close the load-more state, so the footer would probably keep spinning. Calling loadMoreEnd directly finishes the list cleanly. I avoid loadMoreComplete for this, because it marks the load as done and could invite the adapter to ask again straight away.

I keep an empty result as the only sign of the end. Stopping at any page shorter than ten would save a last request, but it assumes the server never trims a page, for example by leaving out hidden posts. A page made up only of posts already shown still counts as non-empty, so page moves on and older posts stay reachable. What the presenter does when a request fails still has to be checked. If it sends nothing back, the footer may stay in its loading state until a reload.

A test should drive the handler with prepared messages. It should pin that a ten-post first page followed by a load-more request sends page "2", that a repeated id is appended only once, and that an empty page ends loading without moving page. It should also check that a numbered answer older than the latest request changes nothing, that an answer with arg2 of 0 is still accepted, and that a like answer for a row beyond the current feed shows its toast without failing. A last case should confirm that reaching the end while logged out sends no request.

@@ -59,7 +59,20 @@
      * update the item here, so it must still point at the same post when the reply arrives.
      */
     private int clickedPosition;
+    /**
+     * The feed page to ask for next. It moves on only after a non-empty page has been handled, so
+     * asking again after a request that never answered repeats the same page.
+     */
     private int page = 1;
+    /**
+     * Number of the latest feed request. It travels in arg2 of the message, which lets
+     * handleMessage recognise the result of an older request.
+     */
+    private int feedRequest;
+    /**
+     * Ids of the posts in the feed, one entry per row.
+     */
+    private final List<Integer> shownPostIds = new ArrayList<>();
     /**
      * postId and authorUid are set by showReplyDialog and read by onReply, so they describe the
      * post whose dialog was opened last.
@@ -112,6 +125,8 @@
     }
 
     private void loadPosts() {
+        // Counted before the login check, so results still on their way are outdated in any case.
+        feedRequest++;
         // Nothing is requested while logged out, so the loading state is left here.
         if (!LoginSession.getInstance().isLoggedIn()) {
             stateMain();
@@ -122,7 +137,9 @@
         CommonParam param = new CommonParam();
         param.put("page", page + "");
         param.put("pcount", "10");
-        mPresenter.getFollwPosts(Message.obtain(this), param);
+        Message message = Message.obtain(this);
+        message.arg2 = feedRequest;
+        mPresenter.getFollwPosts(message, param);
     }
 
     @Override
@@ -144,9 +161,18 @@
     public void handleMessage(Message msg) {
         if (msg.what == 1001) {
             if (msg.arg1 == 11) {
+                // Drops the result of an older request, for example a further page overtaken by a
+                // reload. An arg2 of 0 means the result carries no number, and it is accepted.
+                if (msg.arg2 != 0 && msg.arg2 != feedRequest) return;
                 List<PostDetail> list = (List<PostDetail>) msg.obj;
                 if (page == 1) {
                     stateMain();
+                    shownPostIds.clear();
+                    if (list != null) {
+                        for (PostDetail post : list) {
+                            shownPostIds.add(post.id);
+                        }
+                    }
                     postAdapter.setNewData(list);
                     if (list == null || list.size() <= 0) {
                         // An empty first page opens the topic chooser after 500 ms. The delay is
@@ -162,12 +188,16 @@
                     }
                 } else {
                     if (list != null && !list.isEmpty()) {
-                        postAdapter.addData(list);
+                        List<PostDetail> newPosts = takeNewPosts(list);
+                        if (!newPosts.isEmpty()) {
+                            postAdapter.addData(newPosts);
+                        }
                     }
                 }
-                // A null or empty result ends load-more; a non-empty one marks the current load as
-                // complete.
+                // A null or empty result ends load-more; a non-empty one moves on to the next page
+                // and marks the current load as complete, even if all its posts were known.
                 if (list != null && list.size() > 0) {
+                    page++;
                     postAdapter.loadMoreComplete();
                 } else {
                     postAdapter.loadMoreEnd();
@@ -175,28 +205,34 @@
             } else if (msg.arg1 == 1) {
                 // Marks the post at clickedPosition as collected and redraws only that row; arg1 2
                 // below does the reverse.
-                PostDetail postDetail = postAdapter.getItem(clickedPosition);
-                postDetail.is_fav = true;
-                postAdapter.notifyItemChanged(clickedPosition);
+                PostDetail postDetail = getClickedPost();
+                if (postDetail != null) {
+                    postDetail.is_fav = true;
+                    postAdapter.notifyItemChanged(clickedPosition);
+                }
                 shortToast(R.string.collect_ok);
             } else if (msg.arg1 == 2) {
-                PostDetail postDetail = postAdapter.getItem(clickedPosition);
-                postDetail.is_fav = false;
-                postAdapter.notifyItemChanged(clickedPosition);
+                PostDetail postDetail = getClickedPost();
+                if (postDetail != null) {
+                    postDetail.is_fav = false;
+                    postAdapter.notifyItemChanged(clickedPosition);
+                }
                 shortToast(R.string.del_collect_ok);
             } else if (msg.arg1 == 5) {
                 // Clears the in-flight flag set by the tap, adds one like and appends the current
                 // user to the praise list, creating the list on the first like. For example, a
                 // post with like 4 and no praise list ends with like 5 and one praiser.
-                PostDetail detail = postAdapter.getItem(clickedPosition);
-                detail.isLiking = false;
-                detail.like++;
-                User user = LoginSession.getInstance().getUser();
-                PraiseUser praiseUser = new PraiseUser(Integer.valueOf(user.id), user.nickname, user.image);
-                if (detail.praise == null) detail.praise = new ArrayList<>();
-                detail.praise.add(praiseUser);
-                detail.is_like = true;
-                postAdapter.notifyItemChanged(clickedPosition);
+                PostDetail detail = getClickedPost();
+                if (detail != null) {
+                    detail.isLiking = false;
+                    detail.like++;
+                    User user = LoginSession.getInstance().getUser();
+                    PraiseUser praiseUser = new PraiseUser(Integer.valueOf(user.id), user.nickname, user.image);
+                    if (detail.praise == null) detail.praise = new ArrayList<>();
+                    detail.praise.add(praiseUser);
+                    detail.is_like = true;
+                    postAdapter.notifyItemChanged(clickedPosition);
+                }
                 shortToast("点赞成功");
                 TrackEvents.trackTaskFinish("点赞", 2);
 
@@ -224,6 +260,39 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // No request goes out while logged out, so no result would ever close the load-more state.
+        if (!LoginSession.getInstance().isLoggedIn()) {
+            postAdapter.loadMoreEnd();
+            return;
+        }
+        // page already names the page to ask for. While a first page is still awaited it is 1, and
+        // that page is simply requested again.
+        loadPosts();
+    }
+
+    /**
+     * Returns the posts of a further page that the feed does not show yet and records their ids.
+     * Posts published since the last request push older ones onto the next page, which would
+     * otherwise show them twice.
+     */
+    private List<PostDetail> takeNewPosts(List<PostDetail> posts) {
+        List<PostDetail> newPosts = new ArrayList<>();
+        for (PostDetail post : posts) {
+            if (!shownPostIds.contains(post.id)) {
+                shownPostIds.add(post.id);
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * Returns the post at clickedPosition, or null if a reload has shortened the feed so far that
+     * the row no longer exists.
+     */
+    private PostDetail getClickedPost() {
+        if (clickedPosition >= shownPostIds.size()) return null;
+        return postAdapter.getItem(clickedPosition);
     }
 
     @Override
